The share and delete buttons in the video album's edit mode act even when no video is selected. Share opens the system share with an empty list, and delete still asks for confirmation. The confirmation also never says how many videos will be removed. Both buttons should ignore taps while nothing is selected, and the delete prompt should show the number of selected videos, so users know what they are confirming.

Today the share case in onClick loops over Ip116sAlbumVideosAdapter.mSelectedImage. Unless the list holds exactly one video, it keeps only positions below filesArray.size(), and whatever survives goes to shareMultipleImage. The comment there admits that an empty selection still reaches shareMultipleImage with an empty list. delVideo only checks that videoslistpath is non-empty, then builds and shows the confirmation dialog. The selection plays no part in whether the dialog appears, and the dialog text is the fixed ip116s_archive_album_delete1 string. A user who enters edit mode, selects nothing and taps delete is asked to confirm a deletion of nothing. Tapping share opens a share of nothing.

Both buttons need the same fact: how many selected positions actually refer to a video in the adapter's list. I want one private helper that counts entries of mSelectedImage whose integer value is below filesArray.size(). That is the same in-range rule the delete loop and the share loop's multi-video path already use, so the count matches what those loops would act on. A plain mSelectedImage.size() would count stale or out-of-range positions, which the loops skip, and the prompt could then overstate the deletion. The helper returns 0 if either static list is null. That can probably only happen before any adapter has been built.

In onClick the share case breaks out of the switch when the count is 0, before anything else runs. The stale comment about an empty selection reaching shareMultipleImage becomes false and must say instead that the list is never empty there. In delVideo the count is taken once, as a final local, and the existing videoslistpath condition also requires it to be greater than zero. The content text becomes the delete1 string followed by the count in parentheses. This follows the pattern the fragment already uses for the videos label, where the count is appended as "(n)". That avoids needing a new string resource with a placeholder. The remind text and the buttons stay as they are.

Take five videos with positions "1" and "3" selected. Today the dialog shows the bare delete1 text. Afterwards it shows that text followed by "(2)". With nothing selected, a delete tap today opens the dialog, and share calls shareMultipleImage with an empty list. Afterwards both taps do nothing and edit mode stays on, so the user can still pick videos. A selection holding only "7" while the list has five entries counts as 0 and is also ignored. The existing loops would have skipped that position anyway.

A test should pin down the counting rule: in-range positions count, positions equal to or above the list size do not, and null lists give 0. It should also check that delete with a zero count shows no dialog, that share with a zero count never reaches the share helpers, and that the dialog text carries the exact count. The single-video share path, where the list length is 1, is untouched. It only runs once the count is at least one.

@@ -132,6 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_btn: {
+                // Nothing selected means nothing to share, so the tap is ignored.
+                if (selectedVideoCount() == 0) {
+                    break;
+                }
                 List<String> mSelectedImage = Ip116sAlbumVideosAdapter.mSelectedImage;//得到选中图片的下标
                 ArrayList<AlbumRecord> filesArray = Ip116sAlbumVideosAdapter.filesArray;
                 List<String> videoSharePath = new ArrayList<String>();
@@ -156,7 +160,7 @@
                         videoSharePath.add(mp4);
                     }
                 }
-                // An empty selection still reaches shareMultipleImage, with an empty list.
+                // At least one in-range position was selected, so the list is never empty here.
                 shareMultipleImage(videoSharePath, SHARE_TYPE_VODE);
                 break;
             }
@@ -187,9 +191,31 @@
         super.onStop();
     }
 
+    /**
+     * Number of selected positions that fall inside the adapter's list, i.e. the videos a share or
+     * delete would act on.
+     */
+    private int selectedVideoCount() {
+        List<String> mSelectedImage = Ip116sAlbumVideosAdapter.mSelectedImage;
+        ArrayList<AlbumRecord> filesArray = Ip116sAlbumVideosAdapter.filesArray;
+        if (mSelectedImage == null || filesArray == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = filesArray.size();
+        for (int i = 0; i < mSelectedImage.size(); i++) {
+            if (Integer.valueOf(mSelectedImage.get(i)) < length) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void delVideo() {
-        if (videoslistpath!=null&&videoslistpath.size()!=0){
+        // The dialog only opens when at least one listed video is selected.
+        final int selectedCount = selectedVideoCount();
+        if (videoslistpath!=null&&videoslistpath.size()!=0&&selectedCount>0){
             final Dialog line_custom_dialog = new Dialog(getActivity(), R.style.dialog);
             line_custom_dialog.show();
             Window dialogWindow = line_custom_dialog.getWindow();
@@ -198,7 +224,8 @@
             LinearLayout background = (LinearLayout) line_custom_dialog.findViewById(R.id.dialog_background);
             TextView remind_text = (TextView) line_custom_dialog.findViewById(R.id.remind_text);
             TextView content_text = (TextView) line_custom_dialog.findViewById(R.id.content_text);
-            content_text.setText(R.string.ip116s_archive_album_delete1);
+            // The number of videos about to be deleted is appended in parentheses, e.g. (2).
+            content_text.setText(getResources().getString(R.string.ip116s_archive_album_delete1)+"("+selectedCount+")");
             remind_text.setText(R.string.ip116s_archive_album_delete2);
             Button custom_cancel_but = (Button) line_custom_dialog.findViewById(R.id.custom_dialog_cancel);
             Button custom_ok_but = (Button) line_custom_dialog.findViewById(R.id.custom_dialog_ok);
